The book chooser only reports mistakes after the fact. OK is always clickable, and pressing it with the placeholder still selected or with an empty album name pops up an error dialog. Pressing Enter in the name field does nothing, and Escape does not cancel. Before initialize is called, pressing OK fails outright because nothing is selected.

The panel should show, as the user works, what is still missing. OK should be usable only once a real book is chosen and a name is typed. Enter should confirm and Escape should cancel, as users expect from a small dialog.

Today the panel is passive until a button is pressed. The combo holds a placeholder entry named by EMPY_LIBRO_OFFSET_NAME, which initialize adds first, so it is the default selection. The name field starts empty. jbOK is enabled from the start. Only jbOKActionPerformed looks at the state, and it answers with a modal JOptionPane: first for the placeholder, then for an empty name. The user learns what is wrong one dialog at a time, and only after trying to leave.

There are two more gaps. The OK handler casts the selected item and calls getName on it straight away. If the combo has no selection at all, that call fails with a NullPointerException. This happens before initialize has run, or for a moment while removeAllItems has emptied the combo. Also, there is no keyboard path. A JTextField fires an ActionEvent on Enter, but nothing listens for it on txtNomeLibro. No key binding maps Escape to Annulla either.

I want the panel to keep its own validity up to date. There are two ways to signal that the input is incomplete: disable OK, or keep OK enabled and keep the dialogs as the only feedback. Disabling alone is unfriendly, because a greyed button does not say why. So I pair it with a small status label under the name field that names the first missing piece. A label with fixed bounds fits the existing null layout. The name field ends at y 70 and the buttons start at y 100, so a 20-pixel label at y 75 fits between them without moving anything.

The validity rules must be exactly the ones OK already enforces, or the live hint and the dialogs would disagree. I pull them into two small private checks. One decides whether a LibroOffset counts as a real choice: not null, and not named like the placeholder. The other decides whether the name is acceptable: not null and not the empty string. The existing comment says a name made of spaces passes, and I keep that rule. Tightening it is a separate decision that callers might notice. jbOKActionPerformed then uses the same two checks, so the dialogs stay as a last guard with their texts unchanged. The one visible difference is that a missing selection now shows the "Devi selezionare un tipo di libro" dialog instead of throwing.

A single private method recomputes the state. It checks the book first and the name second, which matches the order of the dialogs. It enables jbOK only when there is no message. It puts the message in the label, or a single space when all is well, so the label keeps its height and the text does not flicker in and out of layout. The hint texts are in Italian like the rest of the panel. The name hint reuses the wording of the name dialog. The book hint says "Seleziona un tipo di libro", a gentler form of the dialog text, because it shows before any mistake has been made.

This method has to run whenever either input changes. For the combo, an ItemListener fires on selection changes. That includes the events from removeAllItems and from the first addItem inside initialize, so the state follows the combo through a refill. For the text, a DocumentListener on txtNomeLibro's document covers typing, pasting, deletion and the setText("") that initialize performs. I implement all three DocumentListener methods the same way. changedUpdate does not fire for a plain document, but the interface requires it. I also call the method at the end of initComponents, so a freshly built panel, whose combo is still empty, starts with OK disabled and a hint. I call it at the end of initialize too, which is harmless even though the listeners have already fired.

For Enter I add an ActionListener to txtNomeLibro that calls jbOK.doClick() rather than jbOKActionPerformed directly. doClick goes through the button model, and a disabled button model ignores the press, so Enter does nothing while the input is incomplete. Once the input is valid, Enter behaves exactly like a mouse click, including the brief pressed look. Calling the handler directly would bypass the disabled state and bring the dialogs back for keyboard users.

For Escape I bind a KeyStroke for VK_ESCAPE in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The action key is EXIT_ON_ANNULLA, which is already a unique string in this class. The AbstractAction calls jbAnnulla.doClick(), so cancelling from the keyboard fires the same EXIT_ON_ANNULLA event with the button as source, as today. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT works whether the combo or the text field has focus. The combo registers its own Escape handling to close an open popup. Since it sits closer to the focused component, it probably gets the key first while its popup is showing, and a second Escape then cancels. That is the behaviour I would want.

Nothing about the events changes. EXIT_ON_OK and EXIT_ON_ANNULLA keep their names, sources and empty values. getSelectedLibroOffset and getNomeAlbum return what they did. The single-listener rule in addPropertyChangeListener stays as it is. The listeners I add are ItemListener, DocumentListener and ActionListener instances, not PropertyChangeListeners, so that override never sees them. The enabled-state and text changes fire property events on jbOK and the status label, not on the panel, so they do not reach the stored listener either.

The new code needs imports for ItemEvent, ItemListener, KeyEvent, AbstractAction, JComponent, KeyStroke, DocumentEvent and DocumentListener. All of these are from the standard library. The field list gains the status label. The class comment gets two sentences about the live hint and the keys, since it is the place callers read for how the panel behaves. The comment on the placeholder check in the OK handler is updated to mention the missing selection as well.

Take an example. initialize is called with two books, and the user does nothing. Today OK is enabled; clicking it shows "Devi selezionare un tipo di libro" and returns. With the new code, OK is disabled and the label reads "Seleziona un tipo di libro". The user then picks the first real book, the label switches to "Indica un nome per il tuo libro", and OK is still disabled. The user types "Estate" and presses Enter. Today nothing happens. Now the label goes blank, OK becomes enabled, and Enter clicks it, so the listener gets a PropertyChangeEvent named "OK" from jbOK. If the user instead presses Escape at any point, the listener gets "ANNULLA", where today the key is ignored.

A second example is the panel straight from the constructor, before initialize. Today a click on OK throws a NullPointerException from getName on a null selection. Now OK starts disabled, because the empty combo does not count as a real choice. Even if the handler were reached, it would show the book dialog instead of crashing.

A test should pin down several things. OK is disabled after construction and after initialize with an empty or non-empty vector. Selecting a real book alone keeps it disabled. Adding a non-empty name enables it. Clearing the name disables it again. A name of only spaces enables it, as the dialog rule allows. Enter in the name field fires EXIT_ON_OK only in the valid state. Escape fires EXIT_ON_ANNULLA regardless of state. The status label text should match each state above.

@@ -4,22 +4,33 @@
  * chosen and that the name is not empty, then fires a PropertyChangeEvent named EXIT_ON_OK to the
  * single stored listener. Annulla fires EXIT_ON_ANNULLA without any checks. The listener then
  * reads the choice through getSelectedLibroOffset and getNomeAlbum.
+ * While the user works, a hint under the name field says what is still missing and OK stays
+ * disabled until both a real book and a name are given. Enter in the name field presses OK,
+ * Escape anywhere in the panel presses Annulla.
  */
 package valsavo.tblimaging2.tools;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JpChooseLibroOffset extends JPanel {
 
@@ -41,6 +52,8 @@
 
     private JComboBox jComboLibriOffset;
     private JLabel jLabel1;
+    // dice all'utente cosa manca ancora per poter premere OK
+    private JLabel lblStato;
     private JButton jbAnnulla;
     private JButton jbOK;
     private JTextField txtNomeLibro;
@@ -63,6 +76,7 @@
         for (int i = 0; i < alLibriOffset.size(); i++) {
             this.jComboLibriOffset.addItem(alLibriOffset.get(i));
         }
+        aggiornaStato();
     }
 
     // tiene un solo listener, ignorando quelli delle classi java
@@ -109,6 +123,48 @@
         add(jLabel1);
         jLabel1.setBounds(250, 50, 70, 20);
 
+        // mostra cosa manca ancora per poter premere OK
+        lblStato = new JLabel();
+        lblStato.setForeground(new Color(200, 0, 0));
+        lblStato.setText(" ");
+        add(lblStato);
+        lblStato.setBounds(50, 75, 270, 20);
+
+        // ricontrolla la scelta ogni volta che cambia il libro o il nome
+        jComboLibriOffset.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                aggiornaStato();
+            }
+        });
+        txtNomeLibro.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                aggiornaStato();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                aggiornaStato();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                aggiornaStato();
+            }
+        });
+
+        // invio nel nome equivale a premere OK (non fa nulla se OK è disabilitato)
+        txtNomeLibro.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jbOK.doClick();
+            }
+        });
+
         jbOK.setText("OK");
         jbOK.addActionListener(new ActionListener() {
 
@@ -131,6 +187,19 @@
         });
         add(jbAnnulla);
         jbAnnulla.setBounds(50, 100, 67, 23);
+
+        // esc in qualunque punto del pannello equivale a premere Annulla
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), EXIT_ON_ANNULLA);
+        getActionMap().put(EXIT_ON_ANNULLA, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jbAnnulla.doClick();
+            }
+        });
+
+        aggiornaStato();
     }
 
     private void jbAnnullaActionPerformed(ActionEvent evt) {
@@ -145,8 +214,8 @@
         
         // il libro è stato scelto correttamente?
         LibroOffset libroOffset = (LibroOffset)this.jComboLibriOffset.getSelectedItem();
-        // A placeholder selection shows an error and stops before the name check.
-        if(libroOffset.getName().equals(EMPY_LIBRO_OFFSET_NAME)){
+        // A missing or placeholder selection shows an error and stops before the name check.
+        if(!isLibroScelto(libroOffset)){
             {
                 JOptionPane.showMessageDialog(this, "Devi selezionare un tipo di libro", "ERRORE", JOptionPane.ERROR_MESSAGE);
                 return;
@@ -154,7 +223,7 @@
         }
 
          // devo scrivere qualcosa nel nome
-        if( txtNomeLibro.getText() == null || txtNomeLibro.getText().equals("")){
+        if(!isNomeValido()){
             {
                 // Only the empty string is refused; a name made of spaces passes.
                 JOptionPane.showMessageDialog(this, "Indica un nome per il tuo libro", "ERRORE", JOptionPane.ERROR_MESSAGE);
@@ -171,5 +240,28 @@
 
     }
 
+    // un libro è scelto solo se c'è una selezione diversa dal segnaposto
+    private boolean isLibroScelto(LibroOffset libroOffset) {
+        return libroOffset != null && !libroOffset.getName().equals(EMPY_LIBRO_OFFSET_NAME);
+    }
+
+    // come per OK, viene rifiutata solo la stringa vuota
+    private boolean isNomeValido() {
+        String nome = txtNomeLibro.getText();
+        return nome != null && !nome.equals("");
+    }
+
+    // abilita OK solo quando la scelta è completa e dice cosa manca
+    private void aggiornaStato() {
+        String messaggio = null;
+        if (!isLibroScelto((LibroOffset) this.jComboLibriOffset.getSelectedItem())) {
+            messaggio = "Seleziona un tipo di libro";
+        } else if (!isNomeValido()) {
+            messaggio = "Indica un nome per il tuo libro";
+        }
+        this.jbOK.setEnabled(messaggio == null);
+        this.lblStato.setText(messaggio == null ? " " : messaggio);
+    }
+
 
 }
